When this query fails while reading its results, for example because a column is missing or a row cannot be turned into an entity, the error says nothing about which query ran or which row broke it. Failures should be logged with that context, and successful reads optionally noted at debug level.

Right now `call` runs the query just before one try block, then looks up twelve column indexes and maps each row inside it. That block has only a `finally`, which closes the cursor and releases the query. Any RuntimeException from `getColumnIndexOrThrow` or from constructing a `WMFileEntity` reaches the caller unchanged. The caller only sees the exception passed through `CoroutinesRoom.execute`. Nothing records the SQL that was run, how many rows came back, or where the cursor stood when mapping failed. By the time anyone looks, the cursor is closed and the query has been released back to Room, so that context is gone.

The cheapest place to capture it is a `catch (RuntimeException e)` between the try body and the existing `finally`. At that point the cursor is still open and `query` has not been released yet, so `_cursor.getPosition()`, `_cursor.getCount()` and `query.getSql()` are all still valid. The handler logs them with `Log.e`, passing the exception as the throwable, and then rethrows the same object. Callers get exactly the exception they get today. The other option is to wrap each row's mapping in its own try. That would mean re-indenting the whole loop body, and it would tell me nothing more than the cursor position already does.

Because the catch also covers the column lookups, a missing column is logged with position -1. That is the cursor's position before the first `moveToNext`, so -1 clearly marks "failed before any row". Take a result that lacks `checked` and has four rows. Today the IllegalArgumentException propagates with no query context. With the catch, "Failed to map WMFileEntity at cursor position -1 of 4 for query: ..." is logged first and the same exception is rethrown. Exceptions from `DBUtil.query` itself are raised before the try, so they stay outside this logging. On success, a debug line records the row count. It is guarded by `Log.isLoggable` so that building the string costs nothing when debug logging is off. A three-row result logs "Mapped 3 rows for query: ..." only when DEBUG is enabled for the tag.

The change needs an `android.util.Log` import and a `TAG` constant. The `finally` still runs after the rethrow, so its comment stays accurate. A test should check two things: that a result missing a column still throws the original exception type, and that the query is released afterwards.

@@ -8,6 +8,7 @@
 package watermark.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class WMFileQueryCallable implements Callable<List<WMFileEntity>> {
+  private static final String TAG = "WMFileQueryCallable";
+
   public final WaterMarkDao_Impl daoImpl;
 
   /**
@@ -149,7 +152,16 @@
         _item = new WMFileEntity(_tmpRecordId,_tmpName,_tmpContent,_tmpPath,_tmpFileSize,_tmpTime,_tmpResType,_tmpFileType,_tmpVideoJsonResult,_tmpImagesJsonResult,_tmpSelected,_tmpChecked);
         _result.add(_item);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Mapped " + _result.size() + " rows for query: " + query.getSql());
+      }
       return _result;
+    } catch (RuntimeException e) {
+      // The cursor is still open and the query not yet released here. A position of -1 means the
+      // failure came from a column lookup, before any row was read.
+      Log.e(TAG, "Failed to map WMFileEntity at cursor position " + _cursor.getPosition()
+          + " of " + _cursor.getCount() + " for query: " + query.getSql(), e);
+      throw e;
     } finally {
       // The cursor is closed and the query released even when mapping throws, so neither is left
       // open.
